Tidy up the serializer for R8dioTabSharedData so that per-element facts are no longer repeated by hand. Today the position of the menuItems list serializer is spelled out separately in b, d and e, the reading loop pairs each case with its own hand-written bit value and carries a separate flag to stop, and the descriptor states an element count next to five near-identical registrations. A slip in any of these gives a wrong mask or mismatched elements. Each fact should be stated once, with element names, order, decoded results, written output and exceptions unchanged.

This class describes five elements at indices 0 to 4, and the present code restates several consequences of that layout by hand. The array slot that holds the list serializer is picked out with a literal 3 in b, d and e. The decode loop writes the seen bit for every element as a decimal literal. The static block passes a count of 5 and then makes five calls to j that differ only in the name. None of this is wrong now, but each copy has to be kept in step with the others by eye.

The bit values are the most fragile part. In d, index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16, so the literal is always one shifted left by the index. R8dioTabSharedData hands its seen1 argument and the value 31 to Bb.b0_2.k, so a mistyped literal would most likely make complete input look incomplete, or hide an element that is missing. Since the index is already in a local, I can compute the bit from it in one statement after the switch.

That statement must not run for the end marker. When f returns -1 today, the case sets reading to false and the loop ends without touching the mask. In Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 would set the top bit rather than do nothing. I therefore let the loop condition test for -1 directly, which keeps the marker away from the shift and makes both the reading flag and its case unnecessary. An unknown index still lands in default and throws Db.p_2 with that index before the mask is updated, as it does now.

Take input that yields indices 0, 1, 2, 3, 4 and then -1. The present cases accumulate 1, 3, 7, 15 and 31 and then stop; the computed bits give the same sequence, and the loop ends on the same sixth call to f. If title never arrives, the indices are 0, 1, 2, 3 and -1, and the mask is 15 both before and after. A repeated index remains harmless too, because setting the same bit twice changes nothing, and elements 2 and 3 still pass the value read so far to y and k.

For the list serializer I want one small private static method that returns entry 3 of R8dioTabSharedData.childSerializers, used by all three methods. Another option is to copy that entry into a static field here, but that would read the data class's array while this class is still initialising. The two classes refer to each other, so that would add an initialisation order dependency that does not exist today. Reading the array at the time of use avoids the question and keeps the same serializer object in play.

In the static block I put the five names in a local array, take the count from its length and register them in a loop. The order of the array is the order of the indices, so body1 stays at 0 and title at 4, and each name is still registered with false. The serial name string and the instance passed to Bb.d0_2 stay exactly as they are, because written data and anything that inspects the descriptor may depend on them.

I stop short of folding the switch itself into something table driven. The string elements go through w, while bundgaardAi and menuItems go through y and k with different arguments and casts, so a generic version would be harder to read than the cases. The same holds for e, where only the lookup of the list serializer is shared and the order of the writes stays put.

Nothing changes for callers: the signatures and the public instance field stay, and R8dioTabSharedDataCompanion still returns that instance. A test should pin down a round trip with all five elements, elements arriving out of order, a missing title, and an index outside 0 to 4 raising the same exception. It is also worth checking that the descriptor reports five elements in the present order, and that the fourth entry returned by b is the same object as the data class's own list serializer.

@@ -23,14 +23,19 @@
       return descriptor;
    }
 
+   /**
+    * The only place that picks the menuItems entry out of the data class's array.
+    */
+   private static xb.a_2 menuItemsSerializer() {
+      return R8dioTabSharedData.childSerializers[3];
+   }
+
    @Override
    public final xb.a_2[] b() {
-      xb.a_2[] childSerializers = R8dioTabSharedData.childSerializers;
       // Only bundgaardAi gets a wrapped entry, made by passing AiAssistantSerializer.INSTANCE to
       // v.x_2.c; index 3 reuses the data class's list serializer rather than creating a new one.
       xb.a_2 bundgaardAiSerializer = v.x_2.c(AiAssistantSerializer.INSTANCE);
-      xb.a_2 menuItemsSerializer = childSerializers[3];
-      return new xb.a_2[]{Bb.o0_2.a, Bb.o0_2.a, bundgaardAiSerializer, menuItemsSerializer, Bb.o0_2.a};
+      return new xb.a_2[]{Bb.o0_2.a, Bb.o0_2.a, bundgaardAiSerializer, menuItemsSerializer(), Bb.o0_2.a};
    }
 
    @Override
@@ -42,46 +47,40 @@
    public final Object d(Ab.b_2 decoder) {
       zb.g_2 descriptor = R8dioTabSharedDataSerializer.descriptor;
       Ab.a_2 composite = decoder.p(descriptor);
-      xb.a_2[] childSerializers = R8dioTabSharedData.childSerializers;
       int bitMask = 0;
       String body1 = null;
       String body2 = null;
       AiAssistant bundgaardAi = null;
       List menuItems = null;
       String title = null;
-      boolean reading = true;
+      int index = composite.f(descriptor);
 
-      while(reading) {
-         int index = composite.f(descriptor);
+      while(index != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                body1 = composite.w(descriptor, 0);
-               bitMask |= 1;
                break;
             case 1:
                body2 = composite.w(descriptor, 1);
-               bitMask |= 2;
                break;
             case 2:
                // Unlike the string cases, indices 2 and 3 pass the value read so far as the last
                // argument, which starts as null.
                bundgaardAi = (AiAssistant)composite.y(descriptor, 2, AiAssistantSerializer.INSTANCE, bundgaardAi);
-               bitMask |= 4;
                break;
             case 3:
-               menuItems = (List)composite.k(descriptor, 3, childSerializers[3], menuItems);
-               bitMask |= 8;
+               menuItems = (List)composite.k(descriptor, 3, menuItemsSerializer(), menuItems);
                break;
             case 4:
                title = composite.w(descriptor, 4);
-               bitMask |= 16;
                break;
             default:
                throw new Db.p_2(index);
          }
+
+         // Only indices 0 to 4 get here: -1 ends the loop and any other index has thrown.
+         bitMask |= 1 << index;
+         index = composite.f(descriptor);
       }
 
       composite.o(descriptor);
@@ -101,18 +100,17 @@
       // bundgaardAi goes through o and menuItems through p, each with its own serializer, while
       // the strings use t; the write order matches the descriptor indices.
       output.o(descriptor, 2, AiAssistantSerializer.INSTANCE, value.bundgaardAi);
-      output.p(descriptor, 3, R8dioTabSharedData.childSerializers[3], value.menuItems);
+      output.p(descriptor, 3, menuItemsSerializer(), value.menuItems);
       output.t(descriptor, 4, value.title);
       output.u(descriptor);
    }
 
    static {
-      Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.R8dioTabSharedData", instance, 5);
-      serialDescriptor.j("body1", false);
-      serialDescriptor.j("body2", false);
-      serialDescriptor.j("bundgaardAi", false);
-      serialDescriptor.j("menuItems", false);
-      serialDescriptor.j("title", false);
+      String[] elementNames = {"body1", "body2", "bundgaardAi", "menuItems", "title"};
+      Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.R8dioTabSharedData", instance, elementNames.length);
+      for (String elementName : elementNames) {
+         serialDescriptor.j(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 }
